The buy button's pulse starts as soon as the pack dialog is constructed, not when it appears. If the dialog is created but never shown, the loop never stops and keeps the dialog and its activity alive. After a dismiss, the last pulse can still run. If the same dialog is shown again, it never pulses. The pulse should run only while the dialog is on screen.

The constructor builds an AnimatorSet of two ObjectAnimators on packBuyBtn and calls set.start() right away. Its listener restarts the same animation with a 3000 ms start delay after each run, and stops only when detached is true. That flag is set only in onDetachedFromWindow and is never cleared. The loop is therefore tied to construction, not to the window. The activity probably keeps the dialog in a pendingDialog field and shows it later, or maybe not at all. A dialog that is never shown is never attached or detached, so the set restarts every 3.3 seconds forever. The running animator holds packBuyBtn, and through it the dialog and the activity context. A dialog that is dismissed and then shown again keeps detached at true. The pulse already pending at the first dismiss ends, sees the flag and stops. In fact nothing starts on the second show at all, because the only start call is in the constructor.

I will keep the set in a field and move the start into onAttachedToWindow, which Dialog exposes as a public window callback. It is the counterpart of the onDetachedFromWindow override already used here. On attach I clear detached, reset the start delay to 0 so the first pulse is immediate as before, and start the set. On detach I set detached first and then call cancel on the set. Cancelling fires onAnimationEnd on the listener. With the flag already true, the listener returns without restarting. Without the cancel, a pulse scheduled 3 seconds ahead would still run against a view that has left the window. I also considered onStart and onStop, but the file already keys the loop to the window, so pairing attach with detach keeps it consistent.

Some edge cases. Calling cancel on a set that never started does nothing, so detach without attach is harmless. A cancel in the middle of a pulse can leave the button slightly scaled. The animators still hold the scale values captured in the constructor, so the next start snaps back to the first value before scaling again. The comment in the listener that says the first pulse has no delay should now say it is the first pulse after each attach. The comment on the detach override should say that a pending pulse is cancelled instead of allowed to finish. The field comment should mention that attach clears the flag.

For example, take a dialog constructed and never shown. Today the button animates about every 3.3 seconds for the life of the process. With the new lines, nothing runs until onAttachedToWindow. Now take show, dismiss, show. Today the second show has no pulse, because the only start was at construction and detached is still true. With the new lines, the second attach sets detached to false, the delay to 0, and the button pulses at once and then about every 3.3 seconds.

A test should construct the dialog without showing it and check that the set is not running. It should then show the dialog and check that the set is running. After a dismiss it should check that the set is not running, and after a second show that it is running again.

@@ -61,9 +61,14 @@
   @BindView(R.id.packBuyBtn)
   ViewGroup packBuyBtn;
   /**
-   * Set once the window is detached, and checked by the pulse loop before each restart.
+   * Set once the window is detached, cleared on attach, and checked by the pulse loop before each
+   * restart.
    */
   private boolean detached;
+  /**
+   * The buy button pulse, started on attach and cancelled on detach.
+   */
+  private AnimatorSet pulse;
 
   public DialogGreatPack(final Context context) {
     super(context, R.style.AppTheme);
@@ -90,23 +95,30 @@
     // Each axis goes from its current scale to 1.1 and back, so one 300 ms run is a single pulse.
     final ObjectAnimator scaleX = ObjectAnimator.ofFloat(packBuyBtn, "scaleX", packBuyBtn.getScaleX(), 1.1f, packBuyBtn.getScaleX());
     final ObjectAnimator scaleY = ObjectAnimator.ofFloat(packBuyBtn, "scaleY", packBuyBtn.getScaleY(), 1.1f, packBuyBtn.getScaleY());
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(scaleX, scaleY);
-    set.setDuration(300);
-    set.addListener(new AnimatorListenerAdapter() {
+    pulse = new AnimatorSet();
+    pulse.playTogether(scaleX, scaleY);
+    pulse.setDuration(300);
+    pulse.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         if (detached) {
           return;
         }
-        // The listener reruns the same set after a 3-second delay. The first pulse has no delay,
-        // and the loop continues until detached is true.
+        // The listener reruns the same set after a 3-second delay. The first pulse after each
+        // attach has no delay, and the loop continues until detached is true.
         animation.setStartDelay(3000);
         animation.start();
       }
     });
-    set.start();
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    detached = false;
+    pulse.setStartDelay(0);
+    pulse.start();
   }
 
   @OnClick(R.id.packBuyBtn)
@@ -122,9 +134,10 @@
 
   @Override
   public void onDetachedFromWindow() {
-    // super runs first and then the flag is set, so a pulse already in progress finishes but isn't
-    // restarted.
+    // The flag is set before cancelling, so the end callback fired by cancel doesn't restart the
+    // pulse, and no delayed pulse runs after the dialog leaves its window.
     super.onDetachedFromWindow();
     detached = true;
+    pulse.cancel();
   }
 }
